The driver's own-orders list is fetched once when the screen opens and then only changes when the driver pulls down to refresh. A driver who leaves this screen open while working sees a stale list: newly assigned or cancelled orders do not appear until they remember to swipe. The list should reload by itself at a regular interval while the screen is in the foreground, and stop when it is not. The interval should have a sensible default and be adjustable per screen instance, including turning automatic reloads off. Creating the screen as today must keep working.

Today the fragment asks the presenter for the list exactly once, in initViews, right after presenter.initCurrentDriver(). After that the only way to get fresh data is the swipe gesture. That gesture is wired through a lambda that calls presenter.onRefresh() directly. The fragment also implements SwipeRefreshLayout.OnRefreshListener, but its own onRefresh is an empty method that is never registered. So nothing in the fragment reloads on its own. A driver who keeps the orders screen open sees whatever was true when it opened.

The change I want is a periodic reload that runs only while the fragment is resumed. It should have a default interval, and the hosting code can override that interval or turn it off. The screen is created with a plain new OrdersWorkFragment(), so the default has to apply when no arguments are supplied. The usual Android way to configure a fragment is a static factory that puts the value into the arguments Bundle, because arguments survive the fragment being recreated by the framework and constructor parameters do not. So I add newInstance(long autoRefreshIntervalMs), store the value under a private key, and read it back with getArguments(). When the arguments are null or the key is missing, the reader falls back to DEFAULT_AUTO_REFRESH_INTERVAL_MS, 60_000 ms. A value of zero or less means no reload is scheduled at all.

For the timer itself I use a Handler on the main Looper and a Runnable field. The code the presenter calls back into, showOwnOrderList and showProgressDialog, touches views, and the swipe path already runs on the main thread, so posting to the main looper keeps every reload on the thread where the UI work already happens. I considered a Timer or a scheduled executor. Both would run the tick on a background thread and need a hop back to the UI. They also tend to outlive the fragment unless they are shut down carefully. A Handler with removeCallbacks is the lightest thing that fits the fragment lifecycle.

The tick calls presenter.onRefresh(), the same entry point the swipe uses. I prefer that to presenter.loadOwnOrderList() because an automatic reload should behave exactly like a manual one, including whatever the presenter does to show progress through showProgressDialog. After the call the tick reschedules itself. The tick also checks swipeRefreshLayout.isRefreshing() first. If a load is still in flight, probably from a manual swipe or a slow network, that tick is skipped rather than stacking a second request on top of the first. The next tick is still scheduled, so one skipped round only delays the reload by one interval.

Lifecycle is where this is easy to get wrong. Scheduling happens in onResume and cancelling in onPause. That means no reloads while another screen covers this one, and no posts that could land after the view is torn down. onPause always comes before the view is destroyed, so by the time unbinding clears swipeRefreshLayout, nothing is queued. The tick still checks swipeRefreshLayout for null, the same way showProgressDialog already does. On first display, initViews has already started a load, and onResume comes after it, so scheduling with a delay instead of firing immediately avoids a double request at startup. On return from another screen the reload likewise waits one full interval. I accept that: the driver can always swipe, and an immediate reload on every resume would pile up against the first load.

The swipe path needs one more thing. If the driver pulls to refresh ten seconds before a tick is due, the automatic reload would follow almost immediately and fetch the same data again. So a manual refresh should restart the countdown. That is the natural job for the fragment's own onRefresh, which exists only because the fragment implements the listener interface. I make it restart the schedule and then call presenter.onRefresh(). Then I register the fragment itself with setOnRefreshListener(this) in place of the lambda. The swipe still ends in the same presenter call as before. The comment in initViews says the empty onRefresh is not what runs on a swipe, so it has to be rewritten to say the fragment's onRefresh now handles swipes. onRefresh was empty until now, so nothing else probably depended on it doing nothing.

scheduleAutoRefresh always removes any pending callback before posting. That makes it safe to call from onResume, from onRefresh and from inside the tick without ending up with two timers running side by side. It also reads the interval fresh each time, so a non-positive value simply leaves nothing queued. cancelAutoRefresh is a one-line removeCallbacks, kept separate so onPause reads clearly.

Here is an example with the default creation path. The fragment is created with new OrdersWorkFragment() and the driver leaves it open for three minutes. Under the present lines the list is loaded once in initViews and never again, so the presenter sees one load request. Under the new lines getArguments() returns null, the interval is 60_000 ms, and a tick fires at about 60, 120 and 180 seconds after resume. That makes four loads in total, the first through presenter.loadOwnOrderList() and the other three through presenter.onRefresh(), each ending in showOwnOrderList, which clears and refills ownOrderList in place as it always has.

Now an example with the option. newInstance(0) gives an interval of 0. scheduleAutoRefresh sees that it is not greater than zero and posts nothing, so the screen behaves as it does today apart from the swipe now going through the fragment's onRefresh. With newInstance(30_000) ticks come every 30 seconds. If the driver swipes at 25 seconds, the pending tick is removed and the next one lands 30 seconds after the swipe, at 55 seconds, instead of at 30.

Everything callers rely on stays in place. WorkActivity still constructs the fragment with the no-argument constructor, which Java still provides because I declare no constructor of my own. Dagger injection, the ButterKnife bindings, onBackPressed, showOwnOrderList and showProgressDialog keep their current bodies. The presenter and contract do not change: the fragment only calls presenter.onRefresh(), which it already calls today. The new imports are Bundle, Handler and Looper from android.os, all part of the platform the file already builds against.

There are edge cases I have thought through. If the fragment is resumed before injection, presenter would be null. The Dagger component is built in initializeDaggerComponent, which probably runs before the view is created, so by onResume the presenter exists. If the presenter ever failed to hide the spinner, isRefreshing() would stay true and every tick would be skipped. That is the safer failure compared with piling up requests, and the spinner would already be the visible symptom.

A test should pin down a few things. With a paused main looper, as in Robolectric, it should check that after resume and one interval presenter.onRefresh() is called once. It should check that no call happens while paused, however much the clock advances. It should check that a swipe restarts the countdown. It should check that newInstance(0) never triggers an automatic call. And it should check that a tick while swipeRefreshLayout is refreshing is skipped but the next tick still comes.

@@ -7,6 +7,9 @@
  */
 package com.dorlato.driver.screen.workscreen.ownorders;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         OwnOrderAdapter.ItemClickListener {
 
+    /** Argument key holding the automatic reload interval in milliseconds. */
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    /** Interval used when no arguments are given, as with the no-argument constructor. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     @Inject OrdersWorkPresenter presenter;
     @BindView(R.id.rv_own) RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -45,6 +53,30 @@
      * contents instead of assigning a new list.
      */
     private final List<OwnOrder> ownOrderList = new ArrayList<>();
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick while a load is still showing the spinner, so requests do not pile up.
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                presenter.onRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Creates the fragment with its own automatic reload interval. A value of zero or less turns
+     * automatic reloads off; the no-argument constructor keeps the default interval.
+     */
+    public static OrdersWorkFragment newInstance(long autoRefreshIntervalMs) {
+        OrdersWorkFragment fragment = new OrdersWorkFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initializeDaggerComponent() {
@@ -60,6 +92,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in initViews, so the first automatic reload waits a full interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void initViews() {
         // This must come before loadOwnOrderList, because the presenter sends the driver it reads
         // here with the order request.
@@ -72,9 +117,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new OwnOrderAdapter.DividerCustomItemDecoration(getContext()));
 
-        // The lambda sends swipe gestures straight to the presenter. The fragment's own empty
-        // onRefresh below is not registered here, so it is not what runs on a swipe.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
+        // Swipe gestures go through the fragment's own onRefresh below, which restarts the
+        // automatic reload countdown and then asks the presenter to refresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
         presenter.loadOwnOrderList();
     }
 
@@ -90,6 +135,10 @@
 
     @Override
     public void onRefresh() {
+        // A manual swipe restarts the countdown, so the next automatic reload comes a full
+        // interval after it.
+        scheduleAutoRefresh();
+        presenter.onRefresh();
     }
 
     @Override
@@ -111,6 +160,24 @@
         }
     }
 
+    private long getAutoRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long intervalMs = getAutoRefreshIntervalMs();
+        if (intervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, intervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void showProgressDialog(boolean needShow) {
         if (swipeRefreshLayout != null) {
